The cancel-request wrapper cannot tell a missing Sequence from an explicit Sequence of 0. When a request arrives without Sequence, the wrapper reports 0, exactly as if the sender had sent 0. When we build a wrapper and never set a sequence, marshalling still writes a Sequence element with 0, even though the element is optional.

Readers need a way to ask whether Sequence was actually present. A wrapper whose sequence was never set should leave the element out of the output. Existing code that reads or sets the sequence as an int must keep working unchanged.

The wrapper binds three children in a fixed order: SupplierID, Sequence and OTA_CancelRQ. Only SupplierID and OTA_CancelRQ carry required = true. Sequence is declared with a bare @XmlElement(name = "Sequence") and backed by a primitive int. The comment above the field already states the weakness. A primitive reads as 0 when the element is absent and is always written on marshal, so an absent Sequence and an explicit 0 become the same value.

Two cases show the behaviour. First, take an incoming document with no Sequence element. Unmarshalling leaves the field at its default, so getSequence() returns 0. Second, take a document that contains Sequence with the value 0. It also gives getSequence() == 0. Code that has to treat an unsequenced cancel differently from the first in a sequence has nothing to branch on.

The outgoing side has the same problem. A freshly constructed wrapper whose caller sets only the supplier and the cancel request still marshals Sequence with the value 0 between the two. With field access, JAXB always writes a primitive. That puts a value on the wire that nobody chose, for an element the binding itself treats as optional.

The cause is the choice of storage type. No code path is at fault. An int has no state that means "not present", and every other fix has to work around that. I could reserve a sentinel such as -1 for "absent". That invents a convention no other part of the message uses, and it still writes -1 on marshal unless I add an adapter. A boxed Integer is the type JAXB itself uses for optional simple elements. With field access, a null Integer is simply not written, and an absent element leaves the field null after unmarshalling. So the fix is to hold the value in an Integer.

Simply exposing the Integer through getSequence() would break existing callers. Any caller that does int s = wrapper.getSequence() would still compile through auto-unboxing, but it would throw a NullPointerException on every request that lacks Sequence, and today that call quietly gets 0. The accommodation request class holds this wrapper and hands it out through getOTACancelRQWrapper(), so code elsewhere probably reads the sequence as a plain int. Such code still has to be checked, but I should not make it unsafe. So getSequence() keeps its int return type and returns 0 when the field is null, exactly as it behaves now. setSequence(int) also keeps its signature. It autoboxes into the field, so any value set that way, 0 included, is marshalled as before.

To make the difference observable, I add an isSetSequence() method that reports whether the field is non-null. I also add an unsetSequence() method that clears it back to absent. This follows the isSet/unset pattern that JAXB bindings use for optional values, so it will feel familiar next to the generated-style accessors. It also adds no second getter with a different return type, which could be confused with the existing one. Because the class uses XmlAccessType.FIELD, these methods are invisible to the binding. They do not add properties, and they do not disturb propOrder, which still lists "sequence" under the same field name. The class comment warns that renaming the field without updating propOrder breaks JAXBContext creation. Keeping the name sequence avoids that.

The comments have to change with the code. The field comment currently says a missing element and an explicit 0 look the same. That stops being true, so I rewrite it to say the boxed value keeps them apart, that a null field is not written, and which method tells the cases apart. The class Javadoc describes the output order. I extend it to say that Sequence appears only when it has been set, so a reader of the class header is not misled about what gets written. The getter's Javadoc should note that 0 still comes back for an unset sequence and point to the presence check. The setter's Javadoc should say that any value set, even 0, is written.

Here is what changes after the fix. For an input without Sequence, getSequence() still returns 0, and isSetSequence() now returns false. For an input with Sequence 0, getSequence() returns 0 and isSetSequence() returns true. A new wrapper marshalled without any setSequence call now omits the Sequence element. After setSequence(0), the output still contains Sequence with 0. After unsetSequence() on that wrapper, the element is dropped again.

This is the one difference a caller can observe. A wrapper that never has its sequence set no longer emits Sequence with 0. The element is optional in the binding, so a schema-valid reader must already accept its absence. Any code that builds wrappers and relies on a 0 appearing should call setSequence(0) explicitly. I will mention this in the documentation rather than keep writing a value nobody set. Every path where a caller sets the sequence produces the same XML as today.

On the reading side I see no edge case beyond null. Negative values and large values pass through the Integer unchanged. Unmarshalling a non-numeric Sequence behaves as JAXB's integer parsing already does for this element, and nothing in the wrapper touches that. Equality and copying are outside this class's concerns, and nothing here compares sequences.

A test should pin down five things. It should round-trip a document without Sequence and assert that getSequence() is 0 and isSetSequence() is false. It should round-trip one with Sequence 0 and assert that isSetSequence() is true. It should marshal a wrapper with only SupplierID and OTA_CancelRQ set and assert that no Sequence element appears, and that the remaining two still follow the propOrder. It should call setSequence(0), marshal, and confirm that the element is present. It should also call unsetSequence() and confirm that the element disappears. Building the JAXBContext in that test also guards the propOrder against future field renames.

@@ -12,7 +12,8 @@
 
 /**
  * Output follows propOrder: SupplierID, then Sequence, then OTA_CancelRQ. Renaming a field without
- * updating propOrder makes JAXBContext creation fail.
+ * updating propOrder makes JAXBContext creation fail. Sequence is optional and is written only when
+ * it has been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,10 +26,11 @@
 
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // A primitive int reads as 0 when Sequence is absent and is always written on marshal. A
-    // missing element and an explicit 0 therefore look the same.
+    // Sequence is optional. A boxed Integer keeps a missing element apart from an explicit 0: the
+    // field stays null when Sequence is absent on unmarshal, and a null field is not written on
+    // marshal. Use isSetSequence() to tell the two cases apart.
     @XmlElement(name = "Sequence")
-    protected int sequence;
+    protected Integer sequence;
     // This element is bound in the OTA namespace. An OTA_CancelRQ in any other namespace is not
     // bound, and the field is then left null.
     @XmlElement(name = "OTA_CancelRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
@@ -60,18 +62,47 @@
 
     /**
      * Gets the value of the sequence property.
+     * <p>
+     * Returns 0 when Sequence is not set. Call {@link #isSetSequence()} to tell a missing
+     * element from an explicit 0.
      * 
      */
     public int getSequence() {
+        if (sequence == null) {
+            return 0;
+        }
         return sequence;
     }
 
     /**
      * Sets the value of the sequence property.
+     * <p>
+     * Any value set here, including 0, is written on marshal.
      * 
      */
     public void setSequence(int value) {
         this.sequence = value;
+    }
+
+    /**
+     * Tells whether the sequence property has been set, either by a call to
+     * {@link #setSequence(int)} or by a Sequence element on unmarshal.
+     * 
+     * @return
+     *     true if Sequence is present, false if it is absent
+     *     
+     */
+    public boolean isSetSequence() {
+        return (sequence != null);
+    }
+
+    /**
+     * Clears the sequence property, so that Sequence is no longer written on marshal and
+     * {@link #getSequence()} returns 0.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = null;
     }
 
     /**
